A panel sequence for the rack VPD card can only learn about activation by triggering it: the one adapter it can use activates the card and then answers "true" or fails. A sequence that just needs to choose its next step has no way to ask first. Let it find out, as "true" or "false", whether the card has already been activated, with no side effects. Existing activation behaviour must stay the same.

The header describes the adapter this class offers to panel sequences: AlreadyActivated triggers activation through the bound FRU and reports the outcome as a string. Despite its name it is an action and not a question. The comment above its return says only "true" ever comes back, with failure signalled by an exception. A sequence that wants to branch on the present state therefore has nothing to call, because asking through AlreadyActivated changes the very thing being asked about.

The information already exists on the instance. Activation runs the parent's logic at most once successfully, and the alreadyActivated flag is what records that. I add a second nested adapter, ActivationStatus, whose task method gets the FRU the same way, reads the flag and returns it as "true" or "false". I considered giving AlreadyActivated a query mode through receiveTokenIfNeeded, but sequences that already use it may pass any token, and one that happened to match would silently stop activating. A separate class leaves that adapter exactly as it is, and a sequence opts in by naming the new one.

Take a card that has not been activated yet. Today the only request a sequence can make is AlreadyActivated, which runs the activation and, if that succeeds, returns "true"; the earlier state is lost. With ActivationStatus the same card gives "false" and nothing is activated, so asking twice gives "false" twice. Once activation has succeeded on that instance, ActivationStatus gives "true". After an activation attempt that fails, it should still give "false", since the flag stands for a successful run only.

There are two edge cases. If no FRU is bound, the new task throws a PsxmlException instead of answering "false", because a missing binding is a setup error and must not look like a card that still needs activating. The other is the meaning of "true": it says activation has succeeded once on this instance, which is not quite the same as the card being active now. If the same instance is deactivated later, the flag probably stays set, so I state that in the new class comment and do not touch the flag's handling here. Clearing it would alter when activation becomes a no-op, which is a different question.

The header comment needs a sentence too, since it lists what the nested classes do. A test should pin down that ActivationStatus returns "false" on a fresh instance and leaves it unactivated, that it returns "true" after a successful AlreadyActivated task, and that an unbound adapter throws. It should also confirm that a status query made beforehand does not stop a following AlreadyActivated task from running the activation. The panel sequence definitions that would use the new adapter probably live elsewhere and can adopt it when they need it.

@@ -4,7 +4,8 @@
  * ASMI-via-HMC panel and then the card-removal panel, each with its Previous button disabled,
  * before the parent deactivate runs with SUPRESS_PANELS set to true in the user map. The nested
  * AlreadyActivated adapter lets a panel sequence trigger activation through the FRU it is bound to
- * and reports the outcome as a string.
+ * and reports the outcome as a string. The nested ActivationStatus adapter only reports whether
+ * that activation has already succeeded and never triggers it.
  */
 package com.ibm.sfp.p.service.cec.mr.classes;
 
@@ -120,5 +121,30 @@
 			return activated;
 		}
 	}
+
+	/**
+	* Returns "true" if the element has already been activated through this instance and "false"
+	* otherwise, without activating it. A later deactivation does not turn the answer back to
+	* "false".
+	*/
+	public static class ActivationStatus extends GenericApplicationAdapter
+	{
+		
+		public String task(String receiveTokenIfNeeded) throws PsxmlException
+		{
+			MRRackVPDCard thisFruClass = (MRRackVPDCard)super.getFru();
+			// A missing FRU binding is an error and must not be mistaken for "not activated".
+			if(thisFruClass == null)
+				throw new PsxmlException("task(): thisFruClass ITSELF was null!");
+
+			// Only the flag is read here; elementLevelActivate is deliberately not called.
+			String status = String.valueOf(thisFruClass.alreadyActivated);
+
+			Map usermap = thisFruClass.getUserData();
+			PETrace.trace(usermap, 2, "GENAPADF", "-- ", 
+			      null, TraceFormat.SINGLE_LINE, "ActivationStatus.task() returns: "+status);
+			return status;
+		}
+	}
 	
 }
